Every message dialog on the forgot-password screen comes from one shared dialog builder. Whatever the last caller set on it carries over to the next dialog. The reset-result handler replaces the builder's confirm button with one that closes the screen. If that success dialog is ever closed without pressing 确定, every later validation or error dialog will close the whole screen when the user confirms it.

Each message should be its own dialog that carries only the behaviour meant for it. Only the successful-reset message should close the screen. All other texts and checks stay as they are.

The screen shows all of its messages the same way. It holds a single `CustomDialog2.Builder` in the `builder` field, created once in `initView` with `appContext` and `color`, and gives it a positive button "确定" that only dismisses. Every caller then calls `builder.setMessage(...)` followed by `builder.create().show()`. The field's own comment states the catch: `submitReset` replaces the positive button, and that replacement stays for every later dialog built from the builder.

The replacement matters because the two listeners `submitReset` installs are different. When `updateInfo.getVnResult()` equals "0", the new listener dismisses, calls `finish()`, and then tracks the click. In the other branch it installs a listener that only dismisses, which is the same as the default. So the builder's state after a reset depends on which response came back last. After a successful reset it is a builder whose button closes the activity.

On the normal path this does not show, because pressing 确定 on the success dialog finishes the screen. The dialog is probably dismissable in other ways, though, such as the back key or a touch outside; nothing in these lines turns that off. If it is closed that way, the activity stays up with a poisoned builder. Suppose the user then clears the phone field and taps the code button. `validatePhone` shows "手机号不能为空", and pressing 确定 on that message calls `finish()`. The same happens to "请使用获取验证码的手机号进行修改", "验证码格式不对", the network-failure "操作失败" from `submitReset`'s `onFailure`, and every other dialog built from the builder. A harmless validation prompt throws the user out of the flow.

Even if the success dialog cannot be cancelled today, the design is a trap. Any new message added to this class inherits whatever button the last caller left behind. Its behaviour then depends on the history of the screen rather than on the code at the call site. Message and button are also set in two separate steps on shared state, which is why the comment on the field needs to spell out the contract at all.

One fix the code suggests is to keep the shared builder and have every caller reset the positive button before showing. That only moves the same rule to a dozen call sites and makes it easy to forget. Another is to put the dismiss-only button back after the success dialog is built. That leaves the builder mutable and the order of calls still matters. I prefer to drop the shared builder entirely. Each message gets a fresh `CustomDialog2.Builder(appContext,color)`, its message, and a positive button decided at that moment. A dialog then cannot see what the previous one was configured with.

I will write one private helper that takes the message and a boolean saying whether confirming should close the screen. A one-argument form passes false. The listener keeps the same order as today's success listener: dismiss, `finish()` only when the flag is true, then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The `@SensorsDataInstrumented` annotation stays on the callback as it is on the existing listeners, so click tracking is unchanged. The button text stays "确定".

With the helper in place, the `builder` field and its comment go, together with the setup block in `initView`. Nothing outside this class can reach a private field, so removing it is safe. The activity is launched from the login screen and built in a Robolectric test through the class itself, and neither depends on that field.

In `validatePhone` the three messages become helper calls. The focus handling keeps its position. For the empty-number case the old code called `requestFocus()` between `setMessage` and `create().show()`. Since `setMessage` has no visible effect on its own, requesting focus first and then showing gives the same result. For the invalid-number case the focus request still follows the dialog. The comment explaining which length gets which message stays accurate.

The submit chain under `R.id.rejest` keeps every condition, its order and every message text. Each `setMessage`/`create().show()` pair becomes a single call. The comment above it, that one tap shows at most one message, stays true. The stray whitespace-only lines inside some branches disappear with the pairs they preceded.

In `submitReset`'s `onSuccess`, the two long branches shrink to one call each. The "0" branch passes `updateInfo.getVsResultmsg()` unchanged with the close flag set. The other branch keeps the `"" + updateInfo.getVsResultmsg()` concatenation, so a null message still shows as it does now. The `if (Forgetpwd_Acitivy.this != null)` guards are always true inside an instance callback, so dropping them changes nothing. I will reword the comment above the branch so it says the dialog is built for this response alone. The `onFailure` branch becomes a single "操作失败" call. Its comment about the progress dialog and `approve_verify` stays correct.

Two example inputs show the difference. Take a reset response with vnResult "0" whose dialog is dismissed by some means other than its button, followed by a submit tap with an empty code field. Today the second tap shows "验证码不能为空", and its 确定 dismisses and then finishes the activity. After the change the same message appears and 确定 only dismisses. Now take a response with vnResult "1", then a submit with mismatched passwords. Today the builder has been reset to a dismiss-only button, so "两次填写的密码不一样" simply dismisses. It will do the same afterwards, now because that dialog never had any other button.

One edge case is whether `color` changes between dialogs. The old builder captured it once in `initView`, while the new code reads it for every dialog. `color` is probably set by the base activity before `initView` runs and not changed afterwards, so the dialogs should look the same. If it ever does change, a fresh read is arguably more correct. Creating a builder per dialog also costs nothing that matters on a screen with this little traffic.

A test should drive the activity through the success response and dismiss that dialog without its button. It should then trigger a validation message, press its positive button, and assert the activity is not finishing. A second case should press 确定 on the success dialog and assert that it is finishing. A third should check that the failure-branch dialog and the network "操作失败" dialog leave the activity running.

@@ -65,12 +65,6 @@
 	String pendingE=null;
 	String commitY=null;
 	String UID=null;
-	/**
-	 * One builder serves every message dialog on the screen: callers set the message, then create
-	 * and show a new dialog. The positive button set in initView only dismisses; submitReset
-	 * replaces it, and the replacement stays for every later dialog built here.
-	 */
-	private CustomDialog2.Builder builder;	
 	
 	TextView title;
 	UpdateInfo updateInfo;
@@ -112,17 +106,6 @@
 		btn_LinearLayout.setBackgroundColor(color_tbb);
 		left_title.setBackgroundColor(color_tbb);
 		
-		builder = new CustomDialog2.Builder(appContext,color);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-			}
-		});
-
 		title=(TextView)findViewById(com.daasuu.ei.R.id.title);
 		title.setText("忘记密码");
 		edit_password=(EditText)findViewById(R.id.edit_password);
@@ -165,19 +148,16 @@
 				approve_verify.setEnabled(false);
 				fetchToken(1);
 			} else {
-				builder.setMessage("请输入正确的手机号");
-				builder.create().show();
+				showMessage("请输入正确的手机号");
 			}
 		} else {
 			// Any length other than 11 lands here: zero gets the empty-number message, every other
 			// length the invalid-number message.
 			if (edit_phone_num.getText().toString().length() == 0) {
-				builder.setMessage("手机号不能为空");
 				edit_phone_num.requestFocus();
-				builder.create().show();
+				showMessage("手机号不能为空");
 			} else {
-				builder.setMessage("请输入正确的手机号");
-				builder.create().show();
+				showMessage("请输入正确的手机号");
 				edit_phone_num.requestFocus();
 			}
 		}
@@ -220,50 +200,37 @@
 			// so "13800000000 " typed after requesting a code for "13800000000" is rejected.
 			if(edit_phone_num.getText().toString().equals(""))
 			{
-				
-				builder.setMessage("电话号码不能为空");
-				builder.create().show();
+				showMessage("电话号码不能为空");
 			}
 			else if(TextUtils.isEmpty(phone)){
-				builder.setMessage("请先获取验证码");
-				builder.create().show();
+				showMessage("请先获取验证码");
 			}else if (!phone.equals(edit_phone_num.getText().toString())) {
-				builder.setMessage("请使用获取验证码的手机号进行修改");
-				builder.create().show();
+				showMessage("请使用获取验证码的手机号进行修改");
 			}
 			else if(edit_yanzhengma.getText().toString().equals(""))
 			{
-				
-				builder.setMessage("验证码不能为空");
-				builder.create().show();
+				showMessage("验证码不能为空");
 			}
 			else if(edit_yanzhengma.getText().toString().length()!=4)
 			{
-				
-				builder.setMessage("验证码格式不对");
-				builder.create().show();
+				showMessage("验证码格式不对");
 			}else if(edit_password.getText().toString().equals(""))
 			{
-				builder.setMessage("密码不能为空");
-				builder.create().show();
+				showMessage("密码不能为空");
 			}
 			else if ((edit_password.getText().toString().trim().length()) < 8) {
-				builder.setMessage("密码不能低于八位字符");
-				builder.create().show();
+				showMessage("密码不能低于八位字符");
 			}
 			else if(!PwdCheckUtil.isLetterDigit(edit_password.getText().toString().trim())) {
-				builder.setMessage("密码应包含字母与数字");
-				builder.create().show();
+				showMessage("密码应包含字母与数字");
 			}
 			else if(edit_qr_password.getText().toString().equals(""))
 			{
-				builder.setMessage("确认密码不能为空");
-				builder.create().show();
+				showMessage("确认密码不能为空");
 			}
 			else if(!edit_password.getText().toString().equals(edit_qr_password.getText().toString()))
 			{
-				builder.setMessage("两次填写的密码不一样");
-				builder.create().show();
+				showMessage("两次填写的密码不一样");
 			}
 			else
 			{
@@ -316,35 +283,12 @@
 					if (updateInfo != null) {
 						// A vnResult of "0" is treated as success: the server message is shown and
 						// its OK button closes the screen. Any other value shows the message and
-						// keeps the form open for another try.
+						// keeps the form open for another try. Each dialog is built for this
+						// response alone, so its button never carries over to later messages.
 						if (updateInfo.getVnResult().equals("0")) {
-							builder.setMessage(updateInfo.getVsResultmsg());
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@SensorsDataInstrumented
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											finish();
-											SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-										}
-									});
-							if (Forgetpwd_Acitivy.this != null)
-								builder.create().show();
+							showMessage(updateInfo.getVsResultmsg(), true);
 						} else {
-							builder.setMessage("" + updateInfo.getVsResultmsg());
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@SensorsDataInstrumented
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-										}
-									});
-							if (Forgetpwd_Acitivy.this != null)
-								builder.create().show();
+							showMessage("" + updateInfo.getVsResultmsg());
 						}
 					} else {
 						// A null parse result and a JSONException both end in the same data-error
@@ -366,8 +310,7 @@
 				// A network failure closes the progress dialog and shows a generic failure
 				// message; approve_verify is left as it is.
 				progressDialog.dismiss();
-				builder.setMessage("操作失败");
-				builder.create().show();
+				showMessage("操作失败");
 			}
 
 			@Override
@@ -567,4 +510,34 @@
 		}
 		Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows a message dialog built from a fresh builder, so nothing set for an earlier dialog
+	 * carries over. Its "确定" button dismisses the dialog and, only when finishOnConfirm is true,
+	 * also closes the screen.
+	 */
+	private void showMessage(String message, final boolean finishOnConfirm) {
+		CustomDialog2.Builder dialogBuilder = new CustomDialog2.Builder(appContext,color);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishOnConfirm) {
+					finish();
+				}
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Shows a message dialog whose "确定" button only dismisses it.
+	 */
+	private void showMessage(String message) {
+		showMessage(message, false);
+	}
 }
